The four typed getters each carry their own copy of the same cursor handling: null cursor, empty cursor, failed read, closing. Only the column conversion differs between them. Any correction to how an answer from the provider is read has to be made four times, and a missed copy would make one type behave differently from the rest without anyone noticing. Rewrite the reading side so that this handling exists once, with each type stating only what is particular to it. Signatures, defaults, exceptions and the queried uris must stay exactly as they are for callers.

The reading side has one rule, written out four times. Each of getString, getBoolean, getInt and getLong calls query with its type code, returns the default for a null cursor, moves to the first row, takes column 0 or the default, wraps any exception in MPSPException and has a finally block. The only real differences are the type code and the expression that turns column 0 into a value.

The explanation of that rule is not copied along with the code. The remarks about a null cursor meaning an absent key, and about only the first row being read, stand in getString alone. Somebody who opens getLong sees the same branches with no reason given. If the rule ever changes, nothing ties the four methods together, and the compiler accepts three updated copies and one stale one.

I therefore want one private method that owns the whole life of the cursor, and getters that supply only a type code, a default and a conversion. The body of getString is already the general form with comments, so I turn it into readValue, generic in the value type. Its first line passes the given type to query, and its return line asks a reader for the value where it used to call cursor.getString(0). getString then becomes a short caller like the other three.

The conversion needs a small type of its own, so I add a private nested interface, ColumnReader, with a single read method taking the cursor. It sits beside the type codes, because a code and its reader together describe one kind of value. Being private, it gives the rest of the program nothing new to depend on.

One alternative is a switch on the type code inside the shared method, returning Object. It would be shorter, but every getter would need a cast, and a wrong pairing of code and cast would surface only at run time. With a generic reader the compiler checks that the default, the converted value and the return type of the getter agree. It does not check that the type code matches the reader, so that pairing still needs a test.

Another possibility is to share less: a helper that only positions the cursor, leaving each getter to convert and close. That would keep the catch and finally blocks in four places, and those are exactly the parts where a forgotten copy hurts most. The conversion has to run inside the shared try, because cursor.getInt(0) or cursor.getLong(0) can itself throw, and that failure must still arrive as MPSPException.

I write the readers as anonymous classes. Lambdas would be more compact, but they depend on the language level the build is set to, which I would have to check first, and a tidying change should not force that question. The price is a few more lines per getter, and each one still shows its conversion directly under its own signature.

Take getInt("retry", 3). Under the present lines a row whose column 0 holds 7 gives 7, an empty cursor gives 3 and a null cursor gives 3. Under the new lines the default 3 is boxed on the way in, readValue returns either that or the 7 produced by the reader, and the result is unboxed on return. All three answers are the same as before, and query still receives TYPE_INT, which is 4.

The boolean case deserves the same care, since it is the only getter that interprets the column. Today a stored 1 is true and anything else is false, so getBoolean("enabled", true) with a 0 or a 2 in the row gives false, while an empty cursor gives true. I keep the comparison cursor.getInt(0) == 1 in the boolean reader, together with its comment. The default must not pass through that comparison, and it does not, because readValue picks between the two before any reader runs.

Boxing raises the question of a null being unboxed. The numeric and boolean readers box a primitive result, and the defaults arrive as primitives, so readValue cannot hand null to those three getters. For strings null is legitimate: a null default comes back as null, and a row whose column 0 reads as null also gives null and not the default, as cursor.getString(0) does today. The conditional in readValue has the type parameter on both sides, so it causes no hidden unboxing.

SharedPreferenceWrapper calls all four getters with a key and a default and returns the result directly, so the signatures have to stay as they are, including the primitive return types and the declared MPSPException. The failure path keeps its shape as well: the reader runs inside the try, its exception is wrapped by the catch that follows, and the finally comes after it. I leave insert alone, since writing involves no cursor and has none of this repetition.

The comment at the top of the file says that each getter queries one uri and takes column 0 of the first row. That remains true in effect, but it should now say that the getters share one read, so that whoever adds another type knows where the rule lives. I reword those sentences and keep the promise about failures reaching the caller as MPSPException.

A test should pin the behaviour for each type and not only for the shared method, because a wrong type code in a single getter is the mistake this shape still allows. For every getter I would have a resolver answer with a filled cursor, an empty one and null, and check the value, the default and the last segment of the queried uri. A cursor that throws on reading should yield MPSPException and still end up closed. For booleans, a stored 2 with a default of true should give false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed preference values by asking MPSPContentProvider instead of a local file.
- * Each getter queries one uri and takes column 0 of the first row, and each putter inserts one
- * ContentValues. Failures of the resolver or of the cursor reach the caller as MPSPException,
- * never as defaults.
+ * All getters share one read, which queries one uri and takes column 0 of the first row, and each
+ * putter inserts one ContentValues. Failures of the resolver or of the cursor reach the caller as
+ * MPSPException, never as defaults.
  */
 package com.sina.push.utils;
 
@@ -27,6 +27,11 @@
     private static final int TYPE_INT = 4;
     private static final int TYPE_LONG = 5;
 
+    /** Converts column 0 of the row the cursor stands on; moving and closing are not its job. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
     private final Context context;
     private final String name;
 
@@ -48,15 +53,20 @@
         }
     }
 
-    public String getString(String key, String defValue) throws MPSPException {
-        Cursor cursor = query(key, TYPE_STRING);
+    /**
+     * The one place where an answer of the provider is read. The type code goes into the uri, and
+     * the reader has to match it. The default is returned as it is, without passing the reader.
+     */
+    private <T> T readValue(String key, int type, T defValue, ColumnReader<T> reader)
+            throws MPSPException {
+        Cursor cursor = query(key, type);
         // A null cursor is treated like an absent key.
         if (cursor == null) {
             return defValue;
         }
         try {
             // Only column 0 of the first row is read; an empty cursor means the key is absent.
-            return cursor.moveToFirst() ? cursor.getString(0) : defValue;
+            return cursor.moveToFirst() ? reader.read(cursor) : defValue;
         } catch (Exception e) {
             throw new MPSPException(e);
         } finally {
@@ -65,47 +75,41 @@
         }
     }
 
+    public String getString(String key, String defValue) throws MPSPException {
+        return readValue(key, TYPE_STRING, defValue, new ColumnReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
+    }
+
     public boolean getBoolean(String key, boolean defValue) throws MPSPException {
-        Cursor cursor = query(key, TYPE_BOOLEAN);
-        if (cursor == null) {
-            return defValue;
-        }
-        try {
-            // Booleans come back as ints: 1 is true, any other value false.
-            return cursor.moveToFirst() ? cursor.getInt(0) == 1 : defValue;
-        } catch (Exception e) {
-            throw new MPSPException(e);
-        } finally {
-            cursor.close();
-        }
+        return readValue(key, TYPE_BOOLEAN, defValue, new ColumnReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor cursor) {
+                // Booleans come back as ints: 1 is true, any other value false.
+                return cursor.getInt(0) == 1;
+            }
+        });
     }
 
     public int getInt(String key, int defValue) throws MPSPException {
-        Cursor cursor = query(key, TYPE_INT);
-        if (cursor == null) {
-            return defValue;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : defValue;
-        } catch (Exception e) {
-            throw new MPSPException(e);
-        } finally {
-            cursor.close();
-        }
+        return readValue(key, TYPE_INT, defValue, new ColumnReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        });
     }
 
     public long getLong(String key, long defValue) throws MPSPException {
-        Cursor cursor = query(key, TYPE_LONG);
-        if (cursor == null) {
-            return defValue;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : defValue;
-        } catch (Exception e) {
-            throw new MPSPException(e);
-        } finally {
-            cursor.close();
-        }
+        return readValue(key, TYPE_LONG, defValue, new ColumnReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.getLong(0);
+            }
+        });
     }
 
     private void insert(String key, int type, ContentValues values) throws MPSPException {
